Reloading the switch settings panel drops whatever the user had selected in the table, so they have to find their place again each time. The selected rows and column should survive a reload wherever they still exist in the refreshed table. A first load should still start with nothing selected.

Each load builds a new CameraTableModel2 and hands it to the table through setModel. JTable treats a new model as a complete change of content and clears both its row and its column selection. Nothing in the load notes the selection beforehand or puts it back, so a user who has picked a switch and then triggers a reload ends up with no row selected.

I want to read the selection just before the model is swapped and reapply it as the last step, once the columns are fitted and the resize mode is set. Updating the existing model in place would also keep the selection, but that depends on what CameraTableModel2 can refresh, and a fresh model on each load is clearly the intended design here. Row positions are the only identity JTable itself offers. The rows probably stand for the same switches in the same order from one load to the next, but that still has to be checked against the model.

The new model may be shorter than the old one, and addRowSelectionInterval throws IllegalArgumentException for a row outside the table, so each row needs a bounds check. The column gets the same check, and I only restore it when at least one row came back, because a selected column without a row means nothing to the user. With rows 1 and 3 and column 0 selected, a reload today leaves an empty selection. Afterwards, a four-row model gets rows 1 and 3 and column 0 back, while a three-row model gets row 1 and column 0. On a first load with nothing selected, getSelectedRows gives an empty array and getSelectedColumn gives -1, so nothing is selected, as now.

A test should pin down those three cases: same size, shorter model, and nothing selected beforehand. It should also cover several selected rows, since restoring only the first would be an easy mistake. I leave the scroll position and any cell edit still open during a reload alone, as they are separate questions.

@@ -87,6 +87,11 @@
 		// A new model is created on each load, replacing whatever model an earlier load installed.
 		CameraTableModel2 model = new CameraTableModel2(app);
 
+		// Installing a model clears the table's selection, so it is noted here and put back at the
+		// end of the load.
+		int[] selectedRows = switchTable.getTable().getSelectedRows();
+		int selectedColumn = switchTable.getTable().getSelectedColumn();
+
 		switchTable.getTable().setModel(model);
 
 		JTable video = switchTable.getTable();
@@ -103,6 +108,18 @@
 		switchTable.fitColumns(0);
 		switchTable.installColumnHeader();
 		switchTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+		// Rows that the new model does not have are left out of the restored selection.
+		for (int row : selectedRows) {
+			if (row < video.getRowCount()) {
+				video.addRowSelectionInterval(row, row);
+			}
+		}
+		// The column is only worth restoring when at least one row came back.
+		if (video.getSelectedRow() >= 0 && selectedColumn >= 0
+				&& selectedColumn < video.getColumnCount()) {
+			video.setColumnSelectionInterval(selectedColumn, selectedColumn);
+		}
 
 	}
 
